When tagging someone for a task fails, or removing the tag fails, the tagging view shows the error but keeps the list it loaded when it opened. If the tag has changed elsewhere in the meantime, the view goes on showing the old one, and another attempt starts from the same outdated tag. After a failed change, the title, the scheduled users and the current tag should be brought up to date before the original error appears, with loading shown throughout. If they cannot be loaded again, the user should just see the original error.

Both click handlers treat a failed change as the end of the story. In `userClicked`, the presenter runs `tagUserForTask(taskId, userId, tag)`, clears loading and, for `TagUserForTask.Result.Error`, calls only `view.showError(result.error)`. `unassignedClicked` does the same with `removeTagForTask(tag.id)`. Nothing fetches the scheduled users again, so whatever `start` put on the screen stays there.

That matters because the presenter does not hold the tag itself. Both the dialog and the bottom sheet hand a `tag` into `unassignedClicked`, and the dialog passes one to `userClicked` as well. That tag is probably the one they received from the last load. If the tag was replaced or removed by someone else after that load, the view has no way to learn about it. Removal is the clearest case, since it goes by the id of the passed tag: an id that no longer exists probably fails on every attempt until the view is opened again.

Take a task that loads with tag T1, whose contact is user 3. A colleague then retags the task to user 5, which creates tag T2. Our user picks "unassigned", so `unassignedClicked(T1)` calls `removeTagForTask` with T1's id, and suppose that returns an error. Under the present lines the view gets `setLoading(true)`, `setLoading(false)` and `showError`, and it still displays user 3. The next attempt passes T1 again. With the new lines, the fetch runs after the failure and returns T2, the title and the list are rendered from that result, loading goes off, and then the same error is shown. The next attempt can now pass T2.

The repair belongs in the presenter, because it already owns both the fetch and the mapping from its result to the view. Storing the tag here and ignoring the caller's argument would not help: a stored tag would be just as old as the one on screen, and it would also change what the two click methods promise. Asking the view to call `start` again after an error would put the same rule into both the dialog and the bottom sheet. It would also replace the original error with a fetch error whenever the second load failed.

The fetch needs `taskId`, `taskListId` and `taskListTemplateId`, while `userClicked` receives only the first of these and `unassignedClicked` receives none. I do not want to widen those signatures, since existing callers must keep compiling. Instead, `start` remembers its three arguments as one private value, `lastRequest`. Keeping them together means there is never a half-filled set to reason about. It is assigned before the fetch runs, so a change that fails after an unsuccessful first load still gets a chance to bring the list up.

The success side of `start` is exactly what the reload needs, but the title is currently chosen inside the `onSuccess` lambda, outside `configureScheduledUsersToTag`. A reload that called only that function could leave `R.string.change_tag` above a task that has no tag any more. I therefore move the `renderTitle` call to the top of `configureScheduledUsersToTag`. On the first load the order is unchanged: the title is rendered, and then loading is turned off.

Failure of the reload needs different treatment from failure of the first load. `start` sends its error to `configureErrorState`, but after a failed tag change the user is waiting to hear about that change, and two messages for one tap would be confusing. So `reloadAfterFailedChange` only turns loading off when the fetch fails, and the handler then shows `result.error`. If `start` has never been called, there is nothing to fetch, and the function likewise just turns loading off.

The position of `setLoading(false)` has to change with this. Today it runs before the branch on the result, which would make the indicator disappear while the list is being fetched again and would invite another tap. I move it into the success branch, directly before `close()`, and let the reload clear it on each of its own paths. The handlers never turn loading on a second time, and it is off before either `close()` or `showError`. The cost is that the error appears only after the extra fetch has finished, which I accept because the message then stands above a list that is current.

One interesting case is a request that succeeds on the server but comes back as an error, for example after a timeout. Suppose the user picks user 7, the call reports an error, and the reload returns a tag whose contact is user 7. The error is still shown, but the list now has user 7 as the tagged person. Tapping user 7 again makes `tag?.contact?.userId == userId` true once the view passes the new tag, and that path closes without another request. I considered closing automatically in this situation, but that would hide an error the use case reported, so I leave it out.

The views will now receive the render calls more than once during their lifetime. They probably cope, because these are the same calls that `start` makes each time it runs. It still has to be checked that both implementations replace the previous list, and that an empty result after a filled one hides the old rows.

Tests should pin down the order of calls. For a failed tag and a failed removal after `start`, I want the fetch to run again with the same three ids, the title and list to be rendered from the second result, loading to go off, and `showError` to come last with the original error. A second case should let that fetch fail and expect exactly one `showError`, again with the original error. A successful change must still end with `setLoading(false)` and `close()`, and must not trigger another fetch.

@@ -3,7 +3,9 @@
  * tag. start fetches the scheduled shifts together with any existing tag, and shows a title, the
  * list or empty state, or an error. userClicked tags a user and unassignedClicked removes the tag;
  * each takes the current tag from the caller rather than storing it. Each action turns loading on
- * before its use case runs and off again before the view closes or shows an error.
+ * before its use case runs and off again before the view closes or shows an error. When a tag
+ * change fails, the scheduled users are fetched and shown again before the error, so that the next
+ * attempt can start from the task's current tag.
  */
 package com.zaldarix.android.tasks.tagging.controllers
 
@@ -23,21 +25,30 @@
     private val fetchScheduledUsersToTag: FetchScheduledUsersToTag,
 ) {
 
+    private data class ScheduledUsersRequest(
+        val taskId: Int,
+        val taskListId: Int,
+        val taskListTemplateId: UUID,
+    )
+
+    // What start was last asked to load. The click methods do not receive all of these ids, and a
+    // failed change needs them to load the same list again.
+    private var lastRequest: ScheduledUsersRequest? = null
+
     /**
      * Loading is turned on here and turned off on both the success and the error path.
      */
     suspend fun start(taskId: Int, taskListId: Int, taskListTemplateId: UUID) {
+        lastRequest = ScheduledUsersRequest(taskId, taskListId, taskListTemplateId)
         view.setLoading(true)
 
         fetchScheduledUsersToTag(taskId, taskListId, taskListTemplateId)
-            .onSuccess { tag ->
-                view.renderTitle(if (tag.tag == null) R.string.tag_employee else R.string.change_tag)
-                configureScheduledUsersToTag(tag)
-            }
+            .onSuccess { tag -> configureScheduledUsersToTag(tag) }
             .onError { error -> configureErrorState(error) }
     }
 
     private fun configureScheduledUsersToTag(tag: FetchScheduledUsersToTag.ScheduledUsersToTag) {
+        view.renderTitle(if (tag.tag == null) R.string.tag_employee else R.string.change_tag)
         view.setLoading(false)
 
         // An empty shift list shows only the empty state, and the list is rendered only when at
@@ -61,6 +72,23 @@
         )
     }
 
+    /**
+     * Brings the title, the list and the tag up to date after a change failed. Loading is expected
+     * to be on already and is off on every path when this returns.
+     */
+    private suspend fun reloadAfterFailedChange() {
+        val request = lastRequest
+        if (request == null) {
+            view.setLoading(false)
+            return
+        }
+
+        fetchScheduledUsersToTag(request.taskId, request.taskListId, request.taskListTemplateId)
+            .onSuccess { tag -> configureScheduledUsersToTag(tag) }
+            // The caller shows the error of the failed change, so a second one is not shown here.
+            .onError { view.setLoading(false) }
+    }
+
     suspend fun userClicked(taskId: Int, userId: Int, tag: Task.Tag?) {
         // When the tag or its contact is null this comparison is false, so any click goes on to
         // tagging.
@@ -72,12 +100,17 @@
         } else {
             view.setLoading(true)
             val result = tagUserForTask(taskId, userId, tag)
-            // Loading is cleared before branching, so it is off whether the view closes or shows
-            // the error.
-            view.setLoading(false)
+            // Loading stays on while the list is reloaded after a failure, and is off by the time
+            // the view closes or shows the error.
             when (result) {
-                TagUserForTask.Result.Success -> view.close()
-                is TagUserForTask.Result.Error -> view.showError(result.error)
+                TagUserForTask.Result.Success -> {
+                    view.setLoading(false)
+                    view.close()
+                }
+                is TagUserForTask.Result.Error -> {
+                    reloadAfterFailedChange()
+                    view.showError(result.error)
+                }
             }
         }
     }
@@ -92,10 +125,15 @@
             view.setLoading(true)
             // Removal goes by the existing tag's id, which is why the null tag is handled above.
             val result = removeTagForTask(tag.id)
-            view.setLoading(false)
-            when(result) {
-                RemoveTagForTask.Result.Success -> view.close()
-                is RemoveTagForTask.Result.Error -> view.showError(result.error)
+            when (result) {
+                RemoveTagForTask.Result.Success -> {
+                    view.setLoading(false)
+                    view.close()
+                }
+                is RemoveTagForTask.Result.Error -> {
+                    reloadAfterFailedChange()
+                    view.showError(result.error)
+                }
             }
         }
     }
